Saving a customer's or a plantation's general data is declared as a stream of Void, although there is never a value to deliver. The type invites callers to wait for an item that cannot arrive, while employee changes already report plain success or failure. Offer both general saves in that same form, so that screens can react to completion or an error without guesswork. The current update calls must keep compiling, send the same requests and behave as they do now, but should be marked as outdated in favour of the new ones. URLs and request bodies must not change.

The interface has two ways of describing a write. Its opening comment says that employee changes and deletion return Completable, which reports only success or failure. The two general data updates, updateCustomerGeneral and updatePlantationGeneral, return Flowable<Void> instead. Both are POST requests that carry a changes object in the body, and for both the only thing a caller can learn is whether the server accepted them. The difference in type therefore does not reflect a difference in the work.

The trouble with Flowable<Void> is that it promises items it cannot have. The only value a Void reference can hold is null, and RxJava 2 streams do not carry null items, so the most a successful update can do is complete. Someone who puts the "saved" handling in the item callback, which is the natural reading of a Flowable, writes code that compiles and never runs. Operators such as map or flatMap after the update are silently skipped for the same reason. Nothing in the signature warns about this.

The obvious repair is to change the return type of the two methods to Completable. I don't want to do that here, because ProfileService returns the result of both calls directly, so its own methods are probably declared as Flowable<Void> and would stop compiling. Java cannot overload on return type alone either, so the new form needs its own names. I choose saveCustomerGeneral and savePlantationGeneral, with the same parameter types in the same order, so moving a caller over is a matter of changing the name and the type it passes on.

I also considered wrapping the result in Retrofit's Response, which would give the Flowable a real item. That has a cost: a rejected request would then arrive as an ordinary item with a failing status, and every caller would have to check it. Single<Void> is no better, since a Single must succeed with a value and there is none. A default method that calls the old update and ignores its elements would work in plain Java, but default methods on proxied interfaces are delicate on older Android versions. A second annotated declaration is handled by Retrofit like any other and matches the employee writes.

A second declaration per write means the same path is spelled out more often. The customer path already appears as a literal on both the read and the update, and a third copy is where a typo would send a save to the wrong place. I put each general path into a constant on the interface. Interface fields are compile-time constants when they are initialised with a literal string, so they are legal as annotation values, and the read, the new save and the old update all refer to one template.

The plantation path needs a little care before it can be shared. The read uses the placeholder user_id, while the update uses plantation_id, and Retrofit requires the name in @Path to match the template. I settle on user_id for all of them, because ProfileService passes a user id to both calls. The plantation parameters become userId as well, which makes the present remark about customerId filling the plantation_id placeholder unnecessary. Placeholder names never leave the client, and Java callers pass arguments by position, so neither renaming is noticeable to the server or to existing code.

Take a customer with id 42. Today updateCustomerGeneral posts to profile/customer/42/general, and on a 200 answer the subscriber gets completion and no item. Under the new declarations the old method does exactly that, and saveCustomerGeneral sends the same POST with the same body and completes. For plantation id 7, the template with plantation_id resolves to profile/plantation/7/general, and the one with user_id resolves to the same string. If the server answers 500, both forms signal an error; the new type simply has no item callback to misplace code in.

The old methods stay, with @Deprecated and a Javadoc pointer to their replacement. Existing callers may therefore see a deprecation notice at build time, which is intended. A build that turns such warnings into errors would object, and that still has to be checked, though I think it unlikely. One thing to watch while migrating is that each subscription sends its own request, so a screen must switch from one method to the other and not subscribe to both, or the save goes out twice.

The comments have to follow the code. The opening comment should list the general saves among the operations that return Completable and mention that the Flowable updates are kept for existing callers. The Javadoc on the old updates should say plainly that no item arrives, since that is the trap that motivates the new methods.

A test should build the interface against a local mock server and compare old and new for both kinds of user: same HTTP method, same resolved path, same serialized body. It should then check that the new saves complete on a 200 with an empty body and on a 204, and signal an error on a 500. For the old updates it should pin down completion without any item. The plantation read deserves a path check too, because it now depends on the shared template.

@@ -2,7 +2,9 @@
  * Declares profile requests for a Retrofit client that read and update a user's general data,
  * managers, employees and bank details. Ids are substituted into the {user_id}-style path
  * segments, and language ids go in as query parameters. Reads arrive as Flowable streams of parsed
- * models. Employee changes and deletion return Completable, which reports only success or failure.
+ * models. Saves of general data, employee changes and deletion return Completable, which reports
+ * only success or failure. The older general updates typed as Flowable are kept for existing
+ * callers.
  */
 package com.talnetro.android_app.data.network.repository;
 
@@ -31,24 +33,57 @@
 import retrofit2.http.Query;
 
 public interface ProfileRemoteRepository {
-    @GET("profile/customer/{user_id}/general")
+    /**
+     * General data of a customer. Reading and saving share this path and differ only in the HTTP
+     * method.
+     */
+    String CUSTOMER_GENERAL_PATH = "profile/customer/{user_id}/general";
+
+    /**
+     * General data of a plantation, read and saved in the same way as that of a customer.
+     */
+    String PLANTATION_GENERAL_PATH = "profile/plantation/{user_id}/general";
+
+    @GET(CUSTOMER_GENERAL_PATH)
     Flowable<TGeneralInfoCustomer> getCustomerGeneralInfo(@Path("user_id") int customerId);
 
     /**
-     * Same path as the read above, but sent as a POST with the changes serialized as the request
-     * body by Retrofit's configured converter.
+     * Saves a customer's general data. The changes are sent as a POST to the path of the read
+     * above, serialized as the request body by Retrofit's configured converter. Any response body
+     * is ignored: the result is completion, or an error such as a non-2xx status.
      */
-    @POST("profile/customer/{user_id}/general")
+    @POST(CUSTOMER_GENERAL_PATH)
+    Completable saveCustomerGeneral(@Path("user_id") int customerId, @Body TMainParamsChangesCustomer params);
+
+    /**
+     * Sends the same request as {@link #saveCustomerGeneral}. Void has no value to emit, so a
+     * subscriber sees completion or an error but never an item.
+     *
+     * @deprecated use {@link #saveCustomerGeneral}, whose type promises no item.
+     */
+    @Deprecated
+    @POST(CUSTOMER_GENERAL_PATH)
     Flowable<Void> updateCustomerGeneral(@Path("user_id") int customerId, @Body TMainParamsChangesCustomer params);
 
-    @GET("profile/plantation/{user_id}/general")
-    Flowable<TGeneralInfoPlantation> getPlantationGeneralInfo(@Path("user_id") int customerId);
+    @GET(PLANTATION_GENERAL_PATH)
+    Flowable<TGeneralInfoPlantation> getPlantationGeneralInfo(@Path("user_id") int userId);
 
     /**
-     * The parameter named customerId fills the plantation_id placeholder.
+     * Saves a plantation's general data. As with {@link #saveCustomerGeneral}, the result is only
+     * completion or an error.
      */
-    @POST("profile/plantation/{plantation_id}/general")
-    Flowable<Void> updatePlantationGeneral(@Path("plantation_id") int customerId, @Body TMainParamsChangesPlantation paramsChanges);
+    @POST(PLANTATION_GENERAL_PATH)
+    Completable savePlantationGeneral(@Path("user_id") int userId, @Body TMainParamsChangesPlantation paramsChanges);
+
+    /**
+     * Sends the same request as {@link #savePlantationGeneral}. Void has no value to emit, so a
+     * subscriber sees completion or an error but never an item.
+     *
+     * @deprecated use {@link #savePlantationGeneral}, whose type promises no item.
+     */
+    @Deprecated
+    @POST(PLANTATION_GENERAL_PATH)
+    Flowable<Void> updatePlantationGeneral(@Path("user_id") int userId, @Body TMainParamsChangesPlantation paramsChanges);
 
     @GET("profile/managers/{user_id}")
     Flowable<List<TGeneralManager>> getManagers(@Path("user_id") int customerId);
